On a community profile, clicking follow, unfollow or cancel request gives no feedback on the follow button until the server has answered and the profile has been reloaded. During that wait, another click on follow sends the same request again. An error banner from an earlier failed attempt also stays up while the user tries again.

The button should show the expected result as soon as the user acts, and go back to its old text if the change fails. Further follow actions should be ignored until the running one is finished. Starting a new one should remove the old error banner.

The follow button gets its type in updateState from a `when` over `profile.relationFromSelf.relation.ordinal`. Nothing else feeds into it, so the button can only show what the last loaded profile says. While a follow request is running, that profile is still the old one, and the button still offers the action the user has just taken.

changeFollow closes the sheet, launches on `Dispatchers.IO`, runs the request and, if the result is an `ApiSuccess`, calls `fetchProfile(true)`. The new relation therefore arrives only after two round trips, the change itself and the refetch. The refetch runs without the loader, as the comment there says, so in that time nothing about the follow button tells the user that the click was taken.

The second cause is that changeFollow keeps no record of a change in progress. Take a public profile whose relation has ordinal 5. The button shows `FOLLOW`. A first click calls `followProfile(profile.id)`. A second click before the refetch ends reads the same old relation and calls `followProfile(profile.id)` again. With the new lines the first click turns the button to `FOLLOWING`, and the second returns before it reads the relation.

A single nullable field covers both needs. `pendingFollowType` holds the button type that the running change should lead to, and null means that no change is running. A separate boolean beside an expected type would allow combinations that make no sense, such as a running change with nothing to show. With one field, the display and the guard cannot disagree.

I store a `FollowButtonState.Type` rather than a relation. The code names `CommunityRelation.FOLLOWING` and `CommunityRelation.REQUESTED`, but the relation behind an unfollowed profile appears only as ordinal 5. An unfollow has to lead exactly there, and I do not want to guess a constant's name. The button types already have names for every outcome I need, and the type is all that the button requires.

Another way would be to write the expected relation into the loaded profile itself. I decide against it, because a failure would then need the old copy back, and everything else that reads `profile` would see a relation the server has not confirmed. An override that sits next to the profile is undone by setting it to null. The loaded data stays what the server sent.

The `when` over the ordinals moves out of updateState into `loadedFollowType`, because onFollowClicked now needs the same answer. Its branches keep their results: 0 gives `REQUESTED_TO_FOLLOW`, 1 gives `FOLLOWING`, 3 gives `BLOCKED`, 5 depends on the visibility, and the rest give `FOLLOW`. updateState then takes `pendingFollowType` when it is set and the loaded type otherwise. The check for the user's own profile comes before this, so there is still no button in that case.

For a follow, the expected type comes from the type the button has now. `FOLLOW` leads to `FOLLOWING`, and `REQUEST_TO_FOLLOW` leads to `REQUESTED_TO_FOLLOW`. A private profile with ordinal 5 therefore goes from `REQUEST_TO_FOLLOW` straight to `REQUESTED_TO_FOLLOW`, where today it stays on `REQUEST_TO_FOLLOW` until the refetch. A blocked profile also reaches the follow request today, and I leave that alone. Its button keeps `BLOCKED` in the meantime, since promising a follow there would probably be wrong.

Unfollowing and cancelling a request already make the same call, `unfollowProfile` with the route's player id. Both lead to the same button: `REQUEST_TO_FOLLOW` for a private profile and `FOLLOW` for any other. I put them behind one private function, so that the expectation is worked out once. The two public functions keep their names and take no arguments, so the click handlers that call them are unaffected.

The guard has to stand in two places. onFollowClicked needs it at the top because, during an unfollow, the loaded relation is still `FOLLOWING`, and a click on a button that now reads `FOLLOW` would open the unfollow sheet. changeFollow needs it too, because a quick double click on the sheet's own action does not pass through onFollowClicked. The field is set before the coroutine is launched, so two clicks in a row on the main thread cannot both get through.

The order in which the field is cleared matters. On success I keep it until `fetchProfile(true)` has returned, then clear it and call updateState once more. Clearing it before the refetch would let the button jump back to the old type for the length of that request. The last update also lets the server have the final word: if it answers a follow with a pending request, the button shows `REQUESTED_TO_FOLLOW` even though `FOLLOWING` was expected. On failure I clear the field before showErrorBanner, so the old button type is restored by the time the banner is shown.

The error banner needs a small change as well. Its comment says that it stays until onLocalNotificationBannerCloseClicked clears it, so a second attempt that succeeds still leaves the message about the first one on the screen. Starting a follow change now sets `errorBanner` to null, and the comment on showErrorBanner names this second way of clearing it. If the new attempt fails too, the banner simply comes back.

The field is written by the click and cleared on an IO thread, so I mark it `@Volatile`; otherwise a later click could miss that the change has ended. The follower count is not guessed and probably follows with the refetch. If that refetch fails after a successful change, the field is cleared all the same, and what the screen then shows is decided by fetchProfile, which I do not touch. Elsewhere in the program, the screen closes the dialog with `setConfirmationDialog(null)` and opens posts through `onScorecardClicked`, and neither is affected.

A test should hold the follow request open with a fake `communityApi` and check that a public profile shows `FOLLOWING` and a private one `REQUESTED_TO_FOLLOW` before it completes. A second click in that time must not lead to another call. A failed request should restore the old type and show the banner, and a retry should start with the banner gone. For an unfollow, the test should check that a click on the button while the change runs does not open the sheet again. Finally, a refetch that returns a different relation from the expected one should win.

@@ -143,6 +143,14 @@
      */
     private var followLoaderType = CommunityConnectionRowState.LoaderType.NONE
 
+    /**
+     * The button type that the running follow change should lead to; null while none is running.
+     * updateState shows it instead of the loaded relation, and no second change starts while it
+     * is set. It is set by a click and cleared on an IO thread, so it has to be volatile.
+     */
+    @Volatile
+    private var pendingFollowType: FollowButtonState.Type? = null
+
     private var discSearchQuery: String? = null
     val navigationChannel = EventChannel<NavigationEvent>()
     /**
@@ -272,8 +280,8 @@
     }
 
     /**
-     * The banner stays in every posted state until onLocalNotificationBannerCloseClicked clears
-     * it.
+     * The banner stays in every posted state until onLocalNotificationBannerCloseClicked or the
+     * start of another follow change clears it.
      */
     private fun showErrorBanner() {
         errorBanner = createBanner(
@@ -504,19 +512,9 @@
                 val followButtonState = if (profile.isSelf) {
                     null
                 } else {
-                    // Follow button depends on our own relationship to this profile
-                    val type = when (profile.relationFromSelf.relation.ordinal) {
-                        0 -> FollowButtonState.Type.REQUESTED_TO_FOLLOW
-                        1 -> FollowButtonState.Type.FOLLOWING
-                        3 -> FollowButtonState.Type.BLOCKED
-                        5 -> if (profile.profileVisibility == CommunityProfileVisibility.PRIVATE) {
-                            FollowButtonState.Type.REQUEST_TO_FOLLOW
-                        } else {
-                            FollowButtonState.Type.FOLLOW
-                        }
-                        else -> FollowButtonState.Type.FOLLOW
-                    }
-                    FollowButtonState(type, true, false)
+                    // A running follow change already shows its expected result. Otherwise the
+                    // button depends on our own relationship to this profile.
+                    FollowButtonState(pendingFollowType ?: loadedFollowType(profile), true, false)
                 }
                 val profileHeaderState = ProfileHeaderState(
                     imageState,
@@ -711,9 +709,12 @@
 
     /**
      * Follows (or asks to follow a private profile); a followed or requested profile opens the
-     * unfollow sheet instead.
+     * unfollow sheet instead. Clicks are ignored while an earlier follow change is running.
      */
     fun onFollowClicked() {
+        // Until the running change has been refetched, the loaded relation is out of date and
+        // cannot decide between the sheet and a new request.
+        if (pendingFollowType != null) return
         val profile = profile ?: return
         val relation = profile.relationFromSelf.relation
         // Both relations open the sheet, and its type follows the relation. Only the remaining
@@ -731,26 +732,72 @@
             )
             return
         }
+        // The expected type is the next step of the one shown now. Any other type, such as
+        // BLOCKED, stays until the server has answered.
+        val expectedType = when (val currentType = loadedFollowType(profile)) {
+            FollowButtonState.Type.FOLLOW -> FollowButtonState.Type.FOLLOWING
+            FollowButtonState.Type.REQUEST_TO_FOLLOW -> FollowButtonState.Type.REQUESTED_TO_FOLLOW
+            else -> currentType
+        }
         // Following uses the loaded profile's id, while unfollow and cancel-request use the
         // route's player id.
-        changeFollow { communityApi.followProfile(profile.id) }
-    }
-
-    fun onUnfollowClicked() = changeFollow { communityApi.unfollowProfile(profileRoute.playerParseId) }
-
-    fun onCancelFollowRequestClicked() = changeFollow { communityApi.unfollowProfile(profileRoute.playerParseId) }
+        changeFollow(expectedType) { communityApi.followProfile(profile.id) }
+    }
+
+    fun onUnfollowClicked() = unfollow()
+
+    fun onCancelFollowRequestClicked() = unfollow()
+
+    /** Ends a follow or withdraws a follow request; the API uses the same call for both. */
+    private fun unfollow() {
+        changeFollow(notFollowedType(profile)) { communityApi.unfollowProfile(profileRoute.playerParseId) }
+    }
+
+    /** The follow button type for our own relation to the profile, as it was last loaded. */
+    private fun loadedFollowType(profile: CommunityProfile): FollowButtonState.Type =
+        when (profile.relationFromSelf.relation.ordinal) {
+            0 -> FollowButtonState.Type.REQUESTED_TO_FOLLOW
+            1 -> FollowButtonState.Type.FOLLOWING
+            3 -> FollowButtonState.Type.BLOCKED
+            5 -> notFollowedType(profile)
+            else -> FollowButtonState.Type.FOLLOW
+        }
+
+    /** A private profile that is not followed can only be asked; any other is followed directly. */
+    private fun notFollowedType(profile: CommunityProfile?): FollowButtonState.Type =
+        if (profile?.profileVisibility == CommunityProfileVisibility.PRIVATE) {
+            FollowButtonState.Type.REQUEST_TO_FOLLOW
+        } else {
+            FollowButtonState.Type.FOLLOW
+        }
 
     fun onUnfollowSheetDismissed() = setPhotoUploadState(null)
 
-    /** Runs a follow change with the sheet closed, then reloads the profile with its new relation. */
-    private fun changeFollow(request: suspend () -> Any) {
+    /**
+     * Runs a follow change with the sheet closed and expectedType on the follow button, then
+     * reloads the profile with its new relation. Does nothing while an earlier change is running.
+     */
+    private fun changeFollow(expectedType: FollowButtonState.Type, request: suspend () -> Any) {
+        if (pendingFollowType != null) return
+        // Both fields are set before the sheet closes, so the state posted for that already has
+        // the expected button and no banner from an earlier failure.
+        pendingFollowType = expectedType
+        errorBanner = null
         setPhotoUploadState(null)
         viewModelScope.launch(Dispatchers.IO) {
             // On success the profile is refetched without the loader, which also refreshes the
-            // posts. Any other result only shows the error banner, so the old relation stays on
-            // screen.
+            // posts. The expected type is kept until then, so the button does not jump back to
+            // the old relation in between. Any other result restores the old relation and shows
+            // the error banner.
             val result = request()
-            if (result is ApiSuccess<*>) fetchProfile(true) else showErrorBanner()
+            if (result is ApiSuccess<*>) {
+                fetchProfile(true)
+                pendingFollowType = null
+                updateState()
+            } else {
+                pendingFollowType = null
+                showErrorBanner()
+            }
         }
     }
 
